The sell form tests pick spinner entries as if every list were already complete. A country's region list loads only after the country is chosen. The tests rely on this in one place, yet elsewhere pick a region straight after the country, or assert the region right after a GPS address arrives.

Whether those steps pass depends on whether the load has finished. Picking a spinner entry should wait for the entry to be offered and confirm that it was selected. Region checks should wait for the region list of the country now in force. There should also be a case that switches countries by hand.

The helper `choose` looks up the item's position once, throws "… not in the spinner" when it is missing, calls `setSelection`, and then calls `waitFor(item + " selected", () -> true)`. That condition is true from the start, so the wait checks nothing. At most it gives the looper whatever single turn `waitFor` probably grants before its first check. The position is therefore taken from whatever list the spinner holds at the moment of the call.

That is fine for the country spinner, whose entries are probably fixed. It is not fine for the region spinner. The `deviceGeocoderFillsTheAddress` test itself says "The regions of the found country load afterwards, so they are waited for", and it waits explicitly for "Wien" to appear before going on. The offer test does not. It calls `choose(R.id.countrySpinner, "Deutschland")` and on the very next line `choose(R.id.regionSpinner, "Bayern")`.

Take the case where the German regions have not arrived yet. The region spinner still holds the list of the country set by the address lookup, so `position` returns -1 for "Bayern" and the test stops with "Bayern not in the spinner". If the load happens to finish first, the same line passes. The test's outcome rests on timing it does not control.

The same race sits further down. After the location button is tapped and the GPS address arrives, the test waits only for the street to read "Stephansplatz 3". It then asserts the region spinner's selected item equals "Wien" at once. By then the country has gone from Deutschland back to the found one, and the region list of that country loads afterwards, just as in the other test. If it has not loaded, the selected item is still the hand-chosen "Bayern" or whatever the old list's selection is, and the assertion fails. The address handling itself would be correct.

I want `choose` to wait for the item rather than read the list once. It first waits until `position(spinner, item) >= 0`, then selects that position. It then waits until the spinner's selected item equals the item. The second wait replaces the empty `() -> true` with a condition that means something.

The missing-item failure now comes from `waitFor` when the item never shows. That failure is probably an assertion error carrying the description "… in the spinner", so the old explicit throw goes. A typo in an item name still fails, only after the wait's timeout instead of at once.

I considered keeping the single lookup and putting explicit waits before every region choice, as the geocoder test does with "regions of Österreich". That scatters the same guard over every caller and leaves the next region choice open to the same mistake. The cause is that a spinner's content may not yet be there, and `choose` is where every test picks from a spinner, so the guard belongs there.

I also considered having the selection wait re-apply `setSelection` until it sticks. That would hide a real reset by the app. A region list that replaces the user's choice is behaviour the tests should see, not paper over.

For the region assertion after GPS, I turn the immediate `assertEquals("Wien", …)` into a `waitFor` on the same condition. It fails with "region of the address" if "Wien" never becomes the selection. The check is the same, and only the timing it tolerates changes, to match the documented asynchronous load.

Right before that wait, I add an immediate assertion that the country spinner shows "Österreich". The country is set together with the address, which the device-geocoder test already asserts with no wait. The offer sent later is expected with country "at", so the spinner should agree the moment the street is filled.

With the waits in place, the region checks can be sharper. Once "Bayern" is offered after choosing Deutschland, "Wien" must no longer be in the region spinner. The list is replaced, not extended, so a region of the former country cannot be sent by mistake. After the GPS address restores Österreich and its regions, "Bayern" must be gone again. The same holds in the device-geocoder test: after the user picks Deutschland and its regions arrive, "Wien" must be absent. There I also pick "Bayern" through `choose`, so the region of the new country is actually selectable, not merely listed.

A focused case pins the hand-switching path down on its own. It opens the form and waits for the web geocoder's address, because in the required-fields test a late address sets the country again. It then picks Deutschland and Bayern and checks that no Austrian region is left. Then it goes back to Österreich and picks Wien, checking that no German region is left and that the country spinner shows Österreich. This exercises the race in both directions without GPS or sending in the way. Every step relies on the new waiting in `choose`, since each region choice directly follows a country choice.

The required-fields test calls `choose` for the category and for the country's prompt entry. Both entries are in their lists from the start, so the first wait passes immediately. The selection wait confirms what `setSelection` just set, so that test behaves as before. The header comment of the class describes the helpers, so it gains a sentence saying that region lists load after their country and that `choose` and the region checks wait for them. The comment above the hand choices in the offer test also says that Bayern is offered only once Deutschland's regions have loaded.

@@ -5,7 +5,8 @@
  * or throws. MediaStoreProvider maps file paths to image uris and back. Before each test the
  * geocoder is set to fail and a fresh provider is registered. openSellTab then fills a and form,
  * which the helpers use. Photos are real encoded bitmaps written to files, so decoding runs as on
- * a device.
+ * a device. Region lists load only after their country is chosen, so choose waits for its item
+ * and for the selection, and region checks wait for the list of the country in force.
  */
 package at.evterel.baudeal;
 
@@ -169,13 +170,16 @@
 		return (TextView) form.findViewById(id);
 	}
 
+	/**
+	 * Selects the item once the spinner offers it and waits until the spinner shows it. A region
+	 * list loads only after its country is chosen, so the item may not be there yet.
+	 */
 	private void choose(int spinner, String item) {
-		int i = position(spinner, item);
-		if (i < 0) {
-			throw new AssertionError(item + " not in the spinner");
-		}
-		((Spinner) form.findViewById(spinner)).setSelection(i);
-		waitFor(item + " selected", () -> true);
+		Spinner s = (Spinner) form.findViewById(spinner);
+		// An item that never shows fails here, when the wait runs out.
+		waitFor(item + " in the spinner", () -> position(spinner, item) >= 0);
+		s.setSelection(position(spinner, item));
+		waitFor(item + " selected", () -> item.equals(s.getSelectedItem()));
 	}
 
 	/** The item's position in the spinner, or -1. */
@@ -317,17 +321,23 @@
 		field(R.id.editPriceTxt).setText("45");
 		// Garten is sent as category 7.
 		choose(R.id.categorySpinner, "Garten");
-		// Country and region chosen by hand here are replaced by the GPS address.
+		// Country and region chosen by hand here are replaced by the GPS address. Bayern is
+		// offered only once Deutschland's regions have loaded, which choose waits for.
 		choose(R.id.countrySpinner, "Deutschland");
 		choose(R.id.regionSpinner, "Bayern");
+		assertTrue("regions of Österreich left", position(R.id.regionSpinner, "Wien") < 0);
 
 		form.findViewById(R.id.locationBtn).performClick();
 		// The location arrives after the tap, as a GPS fix would.
 		setDeviceLocation(LAT, LON);
 		waitFor("address from GPS", () -> field(R.id.street).getText().toString().equals("Stephansplatz 3"));
 		assertEquals("1010", field(R.id.cityID).getText().toString());
-		// The region follows the found address, not the earlier hand choice.
-		assertEquals("Wien", ((Spinner) form.findViewById(R.id.regionSpinner)).getSelectedItem());
+		// The country follows the found address at once; its regions load afterwards, and the
+		// region then follows the address too, not the earlier hand choice.
+		assertEquals("Österreich", ((Spinner) form.findViewById(R.id.countrySpinner)).getSelectedItem());
+		Spinner region = (Spinner) form.findViewById(R.id.regionSpinner);
+		waitFor("region of the address", () -> "Wien".equals(region.getSelectedItem()));
+		assertTrue("regions of Deutschland left", position(R.id.regionSpinner, "Bayern") < 0);
 
 		form.findViewById(R.id.sendBtn).performClick();
 		waitFor("server answer", () -> "Ihr Angebot wurde angelegt.".equals(ShadowToast.getTextOfLatestToast()));
@@ -377,6 +387,26 @@
 		// still load that country's regions.
 		choose(R.id.countrySpinner, "Deutschland");
 		waitFor("regions of Deutschland", () -> position(R.id.regionSpinner, "Bayern") >= 0);
+		// The new list replaces the old one, and its regions can be chosen.
+		assertTrue("regions of Österreich left", position(R.id.regionSpinner, "Wien") < 0);
+		choose(R.id.regionSpinner, "Bayern");
+	}
+
+	@Test
+	public void regionsFollowTheCountryChosenByHand() {
+		openSellTab();
+		// Waiting for the address first keeps it from arriving later and setting the country
+		// again.
+		waitFor("address of the position", () -> field(R.id.street).getText().toString().equals("Stephansplatz 3"));
+		// Each region is offered only once its country's list has loaded.
+		choose(R.id.countrySpinner, "Deutschland");
+		choose(R.id.regionSpinner, "Bayern");
+		assertTrue("regions of Österreich left", position(R.id.regionSpinner, "Wien") < 0);
+		// Back to the first country: its regions return and the German ones go.
+		choose(R.id.countrySpinner, "Österreich");
+		choose(R.id.regionSpinner, "Wien");
+		assertTrue("regions of Deutschland left", position(R.id.regionSpinner, "Bayern") < 0);
+		assertEquals("Österreich", ((Spinner) form.findViewById(R.id.countrySpinner)).getSelectedItem());
 	}
 
 	@Test
